Binding a view whose root is not the expected LinearLayout fails with the runtime's generic cast error, and only after the child lookup. The failure should name the layout and the class actually received, so a wrong view passed to bind is easy to spot.

Today `bind` first looks up `recycleImages` under `rootView` and only then casts `rootView` to `LinearLayout`. The comment at the cast admits that a wrong root type surfaces as a plain `ClassCastException`. Its message comes from the runtime and says only that one class cannot be cast to another. It does not mention `fragment_images_apex` or that the view came through this binding. If the wrong root also lacks the child, the caller gets the missing-view `NullPointerException` instead, which points at the child when the real mistake is the root.

I want the root type checked at the top of `bind`, before any lookup. The failure should carry a message that names the layout and the class received. I keep the exception type `ClassCastException` rather than switching to `IllegalArgumentException`. Anyone who already catches the cast failure keeps working, and the type still describes the fault. I considered putting the check next to the existing cast. That would keep the missing-view error first for a wrong root, but that ordering is exactly the misleading part. The check goes first, and the later cast becomes a plain use of an already checked local. The comment about the cast becomes false, so it goes away. A short Javadoc on `bind` records both failure modes.

Take a `FrameLayout` root that contains `recycleImages`. Now the lookup succeeds and the cast throws the generic runtime message. With the check, it throws `ClassCastException` with "Root view of fragment_images_apex must be a LinearLayout but was android.widget.FrameLayout". Take the same `FrameLayout` without the child. Now it throws `NullPointerException` "Missing required view with ID: " plus the resource name. Next it throws the same `ClassCastException` as in the first case. A correct `LinearLayout` root is bound exactly as before. A `LinearLayout` missing the child still gets the unchanged missing-view message.

The fragment calls `bind` on the view it inflated, which is probably the real layout root, so it sees no difference. `inflateAndAttach` goes through `bind` and gains the same check for free. Tests should cover a wrong-root view with and without the child, asserting the exception type and message. They should also cover a correct root whose fields match the inflated views.

@@ -61,8 +61,21 @@
     }
 
     
+    /**
+     * Binds an already inflated fragment_images_apex root.
+     *
+     * @throws ClassCastException if rootView is not the layout's LinearLayout root
+     * @throws NullPointerException if the recycleImages child is missing
+     */
     @NonNull
     public static ImagesBinding bind(@NonNull View rootView) {
+        // A view inflated from another layout may still hold a recycleImages child, so the root
+        // type is checked before any lookup and reported with the class actually received.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_images_apex must be a LinearLayout"
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         // Names the lookup in progress for the error message.
         int id;
         // Any missing view leaves this block and is reported below.
@@ -73,9 +86,7 @@
                 break missingId;
             }
 
-            // If the root is not a LinearLayout, this cast throws ClassCastException rather than
-            // the missing-view error.
-            return new ImagesBinding((LinearLayout) rootView, imagesRecycler);
+            return new ImagesBinding(rootLayout, imagesRecycler);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
